The search bar does not survive an activity being recreated, for example on rotation. Only the inner text field keeps its text, and only because of its fixed child id. Whether the bar was open is lost, so a screen can come back with a hidden bar still filtering by an invisible query. Because every bar's child uses the same id, two bars in one window overwrite each other's text on restore. The bar should save and restore its own state as one unit: its query, cursor position and open or closed state, independently of any other bar.

Today the bar's constructor creates its two children and gives them fixed resource ids: the field gets `R.id.search_field` and the close button gets `R.id.search_close_btn`. The bar defines no state handling of its own. That leaves saving to the framework's default traversal: the `ViewGroup` walks its children and each child with an id writes its own state into the shared container under that id. An `EditText` freezes its text by default, so the query comes back. Nothing records whether the bar itself was `VISIBLE` or `GONE`, because a view's visibility is not part of its saved state.

The result is a bar whose pieces are restored by different rules. After recreation the field holds the old text. The bar's visibility is whatever the layout or the screen's `onCreate` gives it. Some screens call `open(true)` right away and look fine. The social search screen opens the bar only from a click listener, so there the bar probably starts hidden after rotation. If the user had typed "anna", the field restores "anna" and the text watcher passes it on to the screen. The screen then filters by a query the user can no longer see or clear. The reverse case is possible too: a bar the user had collapsed comes back in whatever state the layout declares.

The shared child ids are a second problem. The container is a `SparseArray` keyed by view id. Each `SearchBar` puts its field under the same `search_field` key, so with two bars in one window the second write replaces the first. On restore both fields get the second bar's text. This cannot be fixed by giving the children different ids, because other code finds them by those ids. The ids are plainly meant to be stable.

The fix is to let the bar own its whole state. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write anything into the shared container under their fixed ids. The bar saves only under its own id, which the screen's layout assigns, and it writes everything it needs into its own `SavedState`. Two bars with different ids keep different states, even though their children share ids. This is the standard pattern for compound views whose children have fixed ids, and it removes the collision at its cause.

I considered the smaller alternative: keep the children's own saving and just add the open flag to the bar's state. That is less code, but it leaves the two-bar collision in place. It also splits the restore across two places with an order I would have to reason about. Taking the field out of the traversal and restoring its text myself gives one place where the whole state is rebuilt.

The `SavedState` extends `BaseSavedState`, which resolves through `View` because the bar is a `LinearLayout`. It carries the query string, the selection start and end, and a boolean for whether the bar was open. The boolean is written as an int because that is the portable way to put a flag in a `Parcel`. It has the usual private `Parcel` constructor and a `writeToParcel` that calls the super method first and then writes the fields in the same order they are read. It also has the `CREATOR` that the framework needs to unparcel it. The format lives only inside a process's saved instance state. No server or persistent storage depends on it, so I am free to pick the field order.

`onSaveInstanceState` builds the state from `super.onSaveInstanceState()` and fills it from what the bar already exposes. The query comes from `getQuery()`. The open flag is `getVisibility() == VISIBLE`. The selection comes from the field's `getSelectionStart()` and `getSelectionEnd()`. `onRestoreInstanceState` first checks that it really received a `SavedState`. Anything else goes straight to the super method, as a state saved by some other view under the same id would. Otherwise it hands the super state up, sets the field's text, restores the selection and sets the visibility.

The selection needs care. `getSelectionStart()` can return -1 when the field has no selection. `setSelection` throws for any offset outside 0 to the text length. For that reason each saved offset is clamped to that range before use. A saved pair of (-1, -1) with restored text "anna" becomes (0, 0). A pair of (4, 4) stays (4, 4). Clamping to the length also covers a text that came back shorter than the saved offsets.

Restoring the text with `setText` fires the `SearchTextWatcher` the constructor installed, so the screen's listener is told the restored query. That matches what happens now: today the field's own restore also sets the text and triggers the watcher. The screens already treat this as an ordinary text change. Restore runs after `onCreate`, where the screens set their listeners, so the listener is in place by then.

Visibility is restored with `setVisibility` alone, not through `open` or `collapse`. `collapse` would clear the query and call `closeListener.onSearchBarClosed()`, which would tell the screen the user closed search when nothing of the sort happened. `open(true)` would call `setKeyboardVisible(true)` and pop the keyboard on every rotation, whether or not the user had it up. Whether the keyboard comes back stays with the window's soft input mode, as it does now. Restoring a closed bar therefore behaves like `setVisible(false)` without clearing the text: the listener is not told, because nothing was closed. A closed bar normally holds an empty query anyway, since both `collapse` and `setVisible(false)` clear it.

A bar without an id saves nothing, as for any view, so such a bar no longer gets back the text its field used to restore. Every screen that uses the bar finds it by id, so in practice each bar has one. I mention this requirement in the class comment, so that a screen placing two bars knows to give each its own id.

No public name changes. The listener interfaces, the public fields, `open`, `collapse`, `setVisible` and the static `dismissKeyboard` all stay as they are, so the listener classes and activities that use them compile and behave as before. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform. The class comment gets a sentence on the new behaviour, so it still describes the bar fully.

A test should pin down a few things. Open a bar, type "anna", put the cursor at 2, then save and restore into a fresh bar with the same id. The fresh bar should be `VISIBLE`, with query "anna" and selection (2, 2). A collapsed bar should restore as `GONE` without `onSearchBarClosed` being called. Two bars with different ids and different queries should each get back their own query from one shared container. A state whose selection offsets exceed the restored text's length should restore without throwing.

@@ -1,8 +1,11 @@
 package velrato.android.common.structure.presentation.widget.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,9 @@
  * A search field with a close button. Every text change goes to the
  * {@link #queryTextChangedListener}; Back or the close button collapses the bar and tells the
  * {@link OnCloseListener}.
+ *
+ * <p>The bar saves its query, cursor position and whether it is open as one state under its own
+ * id, so give every bar in a window a distinct id; its children save nothing of their own.
  */
 public class SearchBar extends LinearLayout {
     public QueryTextChangedListener queryTextChangedListener;
@@ -116,6 +122,47 @@
         searchBar.setKeyboardVisible(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getQuery();
+        state.selectionStart = searchField.getSelectionStart();
+        state.selectionEnd = searchField.getSelectionEnd();
+        state.open = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /** Restores the query and the open state without telling the close listener or showing the keyboard. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        searchField.setText(savedState.query);
+        int length = searchField.length();
+        searchField.setSelection(
+                clamp(savedState.selectionStart, length), clamp(savedState.selectionEnd, length));
+        setVisibility(savedState.open ? VISIBLE : GONE);
+    }
+
+    /** The children share fixed ids across bars, so the bar saves their state itself. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     /** Told the query text after every change. */
     public interface QueryTextChangedListener {
         void onQueryTextChanged(String query);
@@ -154,4 +201,45 @@
     public interface OnCloseListener {
         void onSearchBarClosed();
     }
+
+    /** The query, cursor position and open state of a bar across recreation. */
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
